After a Firestore query reports an error, the adapter stays stuck until the screen goes through stopListening. Firestore ends a listener once it reports an error, but the adapter still counts itself as listening, so calling startListening again (for example from onError to retry) does nothing. A retry should register a fresh listener and rebuild the rows cleanly, without duplicates.

When onEvent gets a non-null FirebaseFirestoreException, it calls onError and returns. Nothing else changes: mRegistration keeps the handle of a listener that Firestore has already ended, and mSnapshots keeps the rows from the last good snapshot. startListening only registers when mRegistration is null, so it treats the dead listener as live and returns without doing anything. A subclass that wants to retry from onError therefore cannot. Only a later stopListening, which the activity probably calls in onStop, clears the handle. Until then the list is frozen.

Releasing the handle inside onEvent is not enough on its own. If mRegistration is set to null but mSnapshots keeps its rows, the next registration's first event lists every current document as ADDED, counting indexes from an empty list. Take a listener with three documents A, B and C that hits an error. Today mRegistration stays set and the list keeps A, B and C, so a startListening from onError is a no-op. If only the handle were released, the retry would insert A at 0, B at 1 and C at 2 in front of the stale rows, giving six rows with every document twice. With the fix, the error path removes and nulls the registration before calling onError. startListening then empties the list and notifies before it registers, and the ADDED batch rebuilds exactly A, B and C at indexes 0, 1 and 2.

I clear the list in startListening rather than in the error path. An error should not blank the screen: the last good rows stay visible until a retry actually begins. Clearing only when the list is non-empty avoids a needless notifyDataSetChanged on the normal start after stopListening, which already emptied it. The clear runs before addSnapshotListener, so the first ADDED batch always lands on an empty list. stopListening keeps its own clear and notify, so the usual onStart/onStop pairing behaves exactly as today.

In the error path I call remove() on the registration before dropping it, even though Firestore has already ended the listener. This is harmless and mirrors stopListening. The release happens before onError, so an override can call startListening directly. The existing contract still holds: no change is applied and onDataChanged is not called on error. The header comment claims that only onEvent and stopListening change the list, which is no longer true, so I update it to name startListening as well. The comment on mRegistration already says it is non-null only while listening, and that now also holds after an error.

A test should pin down three things. After an error, startListening registers again. A retry with stale rows ends with exactly the documents of the new snapshot, with no duplicates. A plain stop/start cycle still yields one clean rebuild.

@@ -1,6 +1,6 @@
 /*
  * Mirrors a Firestore query into a RecyclerView adapter through a local list of snapshots that
- * only onEvent and stopListening change. The caller pairs startListening and stopListening with
+ * only onEvent, startListening and stopListening change. The caller pairs startListening and stopListening with
  * its lifecycle, as ActivityFavoritos does in onStart and onStop. The first event after
  * registering lists every current document as ADDED, so the list is rebuilt from empty each time.
  * Subclasses read rows through getSnapshot and react through onError and onDataChanged.
@@ -45,8 +45,14 @@
 
     @Override
     public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
-        // On error no change is applied and onDataChanged is not called.
+        // On error no change is applied and onDataChanged is not called. Firestore ends the
+        // listener after an error, so its registration is released before onError; otherwise
+        // startListening would treat the dead listener as active and never register again.
         if (e != null) {
+            if (mRegistration != null) {
+                mRegistration.remove();
+                mRegistration = null;
+            }
             onError(e);
             return;
         }
@@ -87,6 +93,13 @@
 
     public void startListening() {
         if (mQuery != null && mRegistration == null) {
+            // The first event of a new registration lists every current document as ADDED, so
+            // rows kept from an earlier listener (for example one ended by an error) are dropped
+            // first; otherwise they would be duplicated and shift the indexes Firestore reports.
+            if (!mSnapshots.isEmpty()) {
+                mSnapshots.clear();
+                notifyDataSetChanged();
+            }
             mRegistration = mQuery.addSnapshotListener(this);
         }
     }
